The French model-browser bundle holds the "CreationFailed.default" pattern, "Impossible de créer l''objet {0} nommé {1}". It is written for MessageFormat, but nothing here turns it into finished text. Every caller that wants the French failure message has to fetch the pattern and format it. If a caller formats it under the default locale instead of French, numbers and dates among the arguments come out in the wrong conventions.

The bundle should give French callers the finished message for a type and name. It should also give a general way to format any of its patterns with French conventions.

Today the class is a plain ListResourceBundle. `getContents` returns the static `contents` table, and the only other members are string constants that repeat its keys. The comment above `contents` says the creation-failed pattern "goes through MessageFormat", which is why its apostrophe is doubled. That formatting always happens somewhere else. A caller that wants the finished sentence must fetch the raw pattern and build its own `MessageFormat`.

That leaves two awkward things. First, the quoting rule stated in the comment only holds if every caller really formats the string. A caller that shows the pattern with `getString` alone displays "l''objet" with both quotes and leaves "{0}" and "{1}" in the text. Second, `new MessageFormat(pattern)` without a locale uses the JVM default. A French dialog on an English-default machine would then group digits, or render any date argument, the English way. Both problems come from the bundle not owning its own formatting.

I want a static `format(String key, Object[] args)` in this class. It looks the key up in `contents` and formats the pattern with a `MessageFormat` built for `Locale.FRENCH`. On top of it sits `formatCreationFailed(String type, String name)` for the one message that takes arguments today. Both need `java.text.MessageFormat` and `java.util.Locale` imported. Both are standard library, so the file gains no new dependency.

I take the args as `Object[]` rather than varargs. That matches the conservative style of the rest of the file and works on any JDK the class may still be built with. Varargs would make the call site a little shorter, but `formatCreationFailed` already hides the array from the common caller.

The lookup walks `contents` directly rather than going through `ResourceBundle.getBundle`. The point is the French text from this class, and the static table is already there. `getBundle` would also pull in locale resolution, which these helpers are meant to pin down, not repeat. The cost is that keys only the base bundle defines, such as the helptags, are not found here. `format` then returns null rather than throwing. I say that in its javadoc so no one expects fallback. Returning null keeps the helper cheap and lets a caller decide what to show.

There is one trap. The three hint texts contain single apostrophes ("l'arborescence", "l'élément") because they are read with `get`, not formatted. Passing them through `format` would turn each apostrophe into the start of a quoted section and drop it. The javadoc therefore says `format` is only for MessageFormat patterns. The comment on `contents` also needs a small fix: it should name `format` as the route the pattern takes, so the reason for the doubled quote stays true.

Take `formatCreationFailed("Classe", "Commande")`. Today there is no such call. A caller using `getString` directly sees "Impossible de créer l''objet {0} nommé {1}". With the new helper the result is "Impossible de créer l'objet Classe nommé Commande". If `format` gets the Integer 1234 as the name argument, the French `MessageFormat` groups the digits with the French separator. A `MessageFormat` built under an English default locale would give "1,234". A null args array leaves the placeholders as "{0}" and "{1}" rather than failing, because that is how `MessageFormat` treats missing arguments.

Nothing existing changes. `getContents`, the table and every constant stay as they are, so lookups through the base bundle see the same values. A test should pin down four things: the exact output of `formatCreationFailed` for a simple type and name, including the single apostrophe; that `format` returns null for a key absent from this table; that a numeric argument is grouped per French conventions; and that every `*_DEFAULT`-style key with placeholders can be resolved through `format`.

@@ -1,6 +1,9 @@
 package oracle.bm.browse.res;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  *  Resources for fr
@@ -20,8 +23,38 @@
   }
 
   /**
-   * "l''objet" is doubled because this pattern goes through MessageFormat, where a lone quote
-   * opens a quoted section; it renders as "l'objet". The hint texts are read with get, not format,
+   * Formats the pattern stored in this bundle under key with MessageFormat, using
+   * French conventions for numbers and dates among the arguments. Only use it for
+   * MessageFormat patterns; the hint texts keep single apostrophes and must be read
+   * with get. Returns null for keys this bundle does not define, such as the helptags,
+   * which only the base bundle holds.
+   */
+  public static String format(String key, Object[] args)
+  {
+    String pattern = lookup(key);
+    if (pattern == null)
+    {
+      return null;
+    }
+    MessageFormat messageFormat = new MessageFormat(pattern, Locale.FRENCH);
+    return messageFormat.format(args);
+  }
+
+  private static String lookup(String key)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i][0].equals(key))
+      {
+        return (String) contents[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * "l''objet" is doubled because this pattern goes through MessageFormat (see format), where a
+   * lone quote opens a quoted section; it renders as "l'objet". The hint texts are read with get, not format,
    * so their single apostrophes stay as written. Helptag keys fall back to the base bundle.
    */
   static final Object[][] contents =
@@ -81,4 +114,13 @@
   public static final String CREATIONFAILED_DIALOGTITLE = "CreationFailed.dialogtitle";
   public static final String CREATIONFAILED_DEFAULT = "CreationFailed.default";
 
+  /**
+   * Returns the French creation failure message for an object of the given type and
+   * name, for example "Impossible de créer l'objet Classe nommé Commande".
+   */
+  public static String formatCreationFailed(String type, String name)
+  {
+    return format(CREATIONFAILED_DEFAULT, new Object[] { type, name });
+  }
+
 }
